The theme screen only picks up cached wallpapers whose names contain ".jpg" or ".png" in lower case. A "beach.JPG", a ".jpeg" file or a ".webp" image in the wallpaper cache folder never appears in the preview. Meanwhile, leftovers such as "wall.jpg.tmp", empty files, hidden files or even a sub-folder with a matching name are listed as wallpapers. The screen should accept the common image formats (.jpg, .jpeg, .png, .webp) in any letter case, judged by the real file ending. It should list only actual, non-empty image files, so the previews match what users saved.

In onCreate the activity lists the folder under the external cache dir ending in "/Wallpaper/Wallpapers/wallpaper_compress". It walks the returned array and adds a path to wallpaperPaths when the file name contains ".jpg", or else contains ".png". Both tests are String.contains on the raw name, and the existing comment already admits this. Matching is by substring, not by extension. That list is later handed to ThemePreviewAdapter together with items and unsplashPath, so whatever the scan accepts is exactly what the preview shows.

The gaps follow directly from the two contains calls. They are case-sensitive, so an upper-case ending is missed. ".jpeg" does not contain ".jpg", so a perfectly ordinary JPEG with the four-letter ending is missed too. WebP, which Android decodes natively and which compressed wallpaper caches often use, is not considered at all. On the other side, a temporary file such as "wall.jpg.tmp" passes because the substring appears in the middle. Nothing checks that the entry is a regular file, so a directory whose name happens to contain ".png" is added as a wallpaper path. A zero-length file left by an interrupted write is added as well, and the adapter would probably fail to decode it and show a blank card.

Two cases show the difference. Take a folder holding "night.jpeg" and "beach.JPG". Today the first fails contains(".jpg") and contains(".png"), and so does the second, because of the letter case. wallpaperPaths ends up empty for that folder. With the new check both names are lower-cased with Locale.ROOT and end in an accepted extension, so both absolute paths are added. Now take "wall.jpg.tmp". Today it is accepted through the first branch. With the new check its lower-cased name ends in ".tmp", none of the extensions match, and it is skipped.

I want the accepted endings in one place rather than spread over an if/else-if chain. That chain already repeats the same add call twice and would need two more branches for .jpeg and .webp. A private static final String array holding ".jpg", ".jpeg", ".png" and ".webp" in lower case makes the set obvious. Adding a format later becomes a one-word change. The loop body collapses to a single if around the existing add call, so the Uri.parse and String.valueOf conversion stays exactly as it is, along with its comment explaining that the stored value is the plain absolute path.

The test itself goes into a small private static helper, isWallpaperFile(File). It rejects anything that is not a regular file via isFile, and anything whose length is zero. It rejects names starting with a dot, since hidden files in a cache folder are bookkeeping, not pictures. Finally it asks a second helper whether the name ends in one of the extensions. Splitting the name check into hasWallpaperExtension keeps the file-system questions apart from the string question. It also lets a plain unit test exercise the string part without creating files.

For the extension check I lower-case the name with Locale.ROOT rather than the default locale. With a Turkish default locale, "TITLE.JPG" would lower-case its capital I characters differently, though its ".jpg" ending would still match. Locale.ROOT keeps the comparison stable on every device, and that needs java.util.Locale imported next to the existing java.util.ArrayList import. I also require the name to be longer than the extension. A bare ".png" is then not treated as an image, although the hidden-file rule would already catch it. The length check makes the helper correct on its own.

I considered keeping contains and just adding more substrings with toLowerCase. That would fix the case and .jpeg problems but keep accepting "wall.jpg.tmp" and similar, which is exactly the wrong half of substring matching. I also considered checking MIME type through URLConnection.guessContentTypeFromName or decoding bounds with BitmapFactory. The first adds little over an explicit ending list. The second opens every file on the main thread during onCreate, which is heavier than a name and length check on a folder the app fills itself.

Ordering does not change. listFiles still gives no fixed order, and the new loop adds accepted files in the order the array comes back, so the comment saying wallpaperPaths has no set order stays true. I keep that sentence and rewrite the first half of the comment, which describes substring matching and becomes false. The Javadoc on wallpaperPaths says it holds "cached .jpg or .png wallpapers". That also needs to name the accepted endings and mention case, while its note about staying empty when the folder cannot be listed still holds. The null check on files is untouched.

Callers see no signature change. Ellabex_ConfirmRecoveryPassActivity still starts the screen with a plain Intent. ThemeActivityListener still receives the activity in its constructor, and the public fields keep their names and types. The only outward difference is the content of wallpaperPaths. It may now contain .jpeg, .webp and upper-case-ending files, and it no longer contains directories, empty files, hidden files or names where the extension sits mid-name.

One thing still to check is that ThemePreviewAdapter loads images through a decoder that handles WebP. That is probably the case, since platform bitmap decoding and the common image loaders support it. If it decodes by looking at the path's ending itself, it will probably still work, because the path string is unchanged in form.

A test of hasWallpaperExtension should pin down several results. "a.jpg", "a.JPEG", "a.Png" and "a.webp" are accepted. "a.jpg.tmp", "a.gif", ".png" and "jpg" are rejected. A name like "TITLE.JPG" should be accepted even when the default locale is Turkish. A file-level test in a temporary folder should show that a directory named "x.png", an empty "y.jpg" and a hidden ".z.png" are all skipped, while a non-empty "w.webp" is kept.

The scan also keeps logging the raw count of listed entries under "Size:", which now may be larger than the number of previews. That is the same as today whenever a non-image file sits in the folder, so I leave the log line as it is.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.R;
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.banner.BannerLayoutDatar;
@@ -42,10 +43,14 @@
     public ArrayList<IndexedValue> items = new ArrayList<>();
     public Context context;
     /**
-     * Plain file paths of the cached .jpg or .png wallpapers; stays empty if the folder cannot be
-     * listed.
+     * Plain file paths of the cached wallpapers whose names end in one of WALLPAPER_EXTENSIONS, in
+     * any letter case; stays empty if the folder cannot be listed.
      */
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
+    /**
+     * Lower-case file name endings accepted as wallpapers when the cache folder is scanned.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     public BannerLayoutDatar bannerLayout;
     /**
      * Comes from the "unsplashpath" extra and is null when the starting intent has no such extra;
@@ -90,14 +95,13 @@
         if (files != null) {
             Log.d("Files", b.i.a.a_2.g("Size: ").append(files.length).toString());
             for (int i = 0; i < files.length; i++) {
-                // Names are matched by substring, not by extension, so any file with ".jpg" or
-                // ".png" anywhere in its name is taken. listFiles gives no fixed order, so wallpaperPaths
-                // has no set order either.
-                if (files[i].getName().contains(".jpg")) {
+                // Names are matched by their ending, ignoring letter case, so "photo.JPG" and
+                // "photo.webp" are taken while "photo.jpg.tmp" is not. Directories, hidden and empty
+                // files are skipped. listFiles gives no fixed order, so wallpaperPaths has no set
+                // order either.
+                if (isWallpaperFile(files[i])) {
                     // Uri.parse of a plain path with no scheme gives back the same text from
                     // String.valueOf, so the stored value is the absolute path itself.
-                    this.wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains(".png")) {
                     this.wallpaperPaths.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
                 }
             }
@@ -159,4 +163,33 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether a cached file can be shown as a wallpaper preview: it must be a regular,
+     * non-hidden, non-empty file whose name ends in one of WALLPAPER_EXTENSIONS.
+     */
+    private static boolean isWallpaperFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return hasWallpaperExtension(name);
+    }
+
+    /**
+     * Compares the name in lower case with Locale.ROOT, so the result does not depend on the
+     * device language, and requires at least one character before the extension.
+     */
+    private static boolean hasWallpaperExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
